When the unregistration reply carries an error, the code and text passed to the task handler often lose information the server sent. A root cause that lacks a numeric "code~text" prefix leaves the code at 0, even when the registration status holds a usable code. Padding around the code, as in " 77 ~ Not registered", also gives 0. When the bean has no message of its own, the readable text after "~" is dropped and the generic connection message is shown instead. The failure reported for an engine error should carry the best code and text the reply offers.

Today, when a parsed unregistration reply reports an error, handleResponse builds the code and text inline. The text comes from getErrorMsg on the RegistrationResponseBean. If that is null or equals the empty string, the generic msg_internal_conn_error string is used. The code depends on whether the metadata holds a rootCause. If it does, the rootCause is split on "~", and only when that split gives more than one part is the first part handed to Integer.parseInt. A NumberFormatException is swallowed and leaves 0. Only when there is no rootCause at all does the code try registrationInfo.statusBean.code.

This structure has three weak spots. First, the two sources of a code are exclusive. Once a rootCause exists, the status code is never consulted, even when the rootCause yields nothing. A rootCause of "Not registered" next to a status code of "401" therefore gives 0, though 401 was available. Second, Integer.parseInt does not trim, so " 77 ~ Not registered" splits into " 77 " and " Not registered" and the parse throws, again leaving 0. Third, split("~") without a limit drops trailing empty strings, so "77~" gives a single element and the code is lost, although the server clearly put 77 in the code position.

The text has a similar gap. The rootCause in "code~text" form carries a human-readable part. When the bean's own message is missing, that part is a far better description than the generic connection message, which suggests a network problem that did not happen. The server answered and explained why.

I want one precedence order for each value, applied the same way every time. For the code, a numeric "code~text" root cause comes first. If there is no root cause, or its code part does not parse, the registration status code is used. If neither gives a number, the result is 0. For the text, the bean's message comes first, then the non-blank text part of a "code~text" root cause, then msg_internal_conn_error. A bare root cause without "~" is not used as text. It may well be a technical string, and the current comment only promises the "code~text" form.

I will move both decisions into two small private methods on the handler. They take the RegistrationResponseBean, which handleResponse casts once into a local variable instead of repeating the cast on every access. The alternative is to keep the nested if/else inline and add a second fallback try block inside the rootCause branch. That would duplicate the status-code parsing in two branches and make the precedence harder to read. With the methods, handleResponse shrinks to two calls. The existing flow after them, which calls setError with ENGIN_ERROR, setDiscription, setResponseMetadata and onTaskFailure, stays exactly as it is.

For splitting I use split("~", 2). With a limit, trailing empties are kept, so "77~" becomes "77" and "". Anything after the first "~" stays together as text, so "77~a~b" still gives code 77, as it does today, and text "a~b". Both parts are trimmed before use. The status-code fallback keeps catching any Exception and returning 0, which covers a missing registrationInfo, a missing statusBean or a non-numeric code, just as now. The message check keeps the exact null-or-equals-empty test on the bean's message, so a bean that supplies text still wins unchanged.

Take " 77 ~ Not registered" with a null bean message as an example. Today this gives code 0 and the generic connection text. Afterwards it gives code 77 and the description "Not registered". With rootCause "Not registered", status code "401" and an empty bean message, today's result is code 0 with the generic text. Afterwards it is code 401, and the text stays generic because there is no "~". The common case of "77~Not registered" with a bean message "Device unknown" gives 77 and "Device unknown" both before and after. Replies without a root cause behave as before, except that the status code is now trimmed before it is parsed.

Nothing else in the class needs to change. The null-bean branch and handleFailure are untouched. The errorMsg field still receives the chosen text, so anything that reads it keeps working. LogonFragment and IALTaskFactory only construct the task and call execute, so their code compiles as is. What they, or the TaskHandler they supply, receive through onTaskFailure is the intended difference: a more accurate code and description for engine errors. The file header gets a sentence stating the precedence, and the inline comments in handleResponse are rewritten to match it.

A test should pin down each step of the precedence with hand-built beans. It should cover "77~Not registered" with a bean message, a root cause with padding, "77~", "abc~xyz" with a numeric status code, a root cause without "~" with and without a status code, and no root cause with a non-numeric status code. It should also assert the description in each case, especially that the text after "~" appears only when the bean's message is null or empty.

@@ -3,7 +3,9 @@
  * taskHandler. A reply that parses without an error triggers no callback here. execute builds the
  * XML from serverInfo and posts it with the nested handler attached. The handler routes error
  * statuses to handleFailure and success statuses to handleResponse, and both set the task error
- * before notifying the handler.
+ * before notifying the handler. An engine error takes its code from a "code~text" root cause, else
+ * from the registration status code, and its text from the bean, else the root cause text, else the
+ * generic connection message.
  */
 package com.evtato.android.http.task;
 
@@ -122,6 +124,29 @@
         public void handleResponseInUI(Context context, Class<? extends Context> activity, HTTPResponse response, ResponseFetcher fetcher) {
         }
 
+        /**
+         * Picks the code for an engine error. A root cause of the form "code~text" with a numeric
+         * code part wins; otherwise the registration status code is used. Returns 0 when neither
+         * yields a number.
+         */
+        private int resolveErrorCode(RegistrationResponseBean bean) {
+            String rootCause = bean.matadata.response.rootCause;
+            if (rootCause != null) {
+                String[] msgs = rootCause.split("~", 2);
+                if (msgs.length > 1) {
+                    try {
+                        return Integer.parseInt(msgs[0].trim());
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+            }
+            try {
+                return Integer.parseInt(bean.registrationInfo.statusBean.code.trim());
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+
         private void handleResponse(Context context, HTTPResponse response) {
             InputStream contentStream = response.getStreamAfterHeader();
             // Parses the body after the headers as a registration response and stores it in the
@@ -134,32 +159,13 @@
                 UnRegisterDeviceRequest.this.getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
                 UnRegisterDeviceRequest.this.taskHandler.onTaskFailure(UnRegisterDeviceRequest.this.getError());
             } else if (UnRegisterDeviceRequest.this.defaultResponseBean.hasErrorInResponse()) {
-                // The text comes from the bean's own error message and falls back to the generic
-                // connection message when null or empty.
-                errorMsg = ((RegistrationResponseBean) UnRegisterDeviceRequest.this.defaultResponseBean).getErrorMsg();
-                if (errorMsg == null || errorMsg.equals("")) {
-                    errorMsg = context.getString(R.string.msg_internal_conn_error);
-                }
-                int errorCode = 0;
-                // With a root cause, only the "code~text" form sets the code. For example, "77~Not
-                // registered" gives 77, while text without "~" keeps 0.
-                if (UnRegisterDeviceRequest.this.defaultResponseBean.matadata.response.rootCause != null) {
-                    try {
-                        String[] msgs = UnRegisterDeviceRequest.this.defaultResponseBean.matadata.response.rootCause.split("~");
-                        if(msgs.length>1){
-                            errorCode = Integer.parseInt(msgs[0]);
-                        }
-                    } catch (NumberFormatException ex) {
-                    }
-                } else {
-                    try {
-                        // Without a root cause, the registration status code is parsed instead, so
-                        // "401" gives 401. Any exception, including a missing bean or a
-                        // non-numeric value, leaves the code at 0.
-                        errorCode = Integer.parseInt(((RegistrationResponseBean) UnRegisterDeviceRequest.this.defaultResponseBean).registrationInfo.statusBean.code);
-                    } catch (Exception ex) {
-                    }
-                }
+                RegistrationResponseBean registrationBean = (RegistrationResponseBean) UnRegisterDeviceRequest.this.defaultResponseBean;
+                // The text comes from the bean's own error message, then from the text part of a
+                // "code~text" root cause, and falls back to the generic connection message.
+                errorMsg = resolveErrorMessage(context, registrationBean);
+                // For example, "77~Not registered" gives 77. A root cause without a numeric code
+                // part falls back to the registration status code, so "401" gives 401.
+                int errorCode = resolveErrorCode(registrationBean);
                 UnRegisterDeviceRequest.this.setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR,
                                                          errorCode));
                 UnRegisterDeviceRequest.this.getError().setDiscription(errorMsg);
@@ -167,6 +173,25 @@
                 taskHandler.onTaskFailure(UnRegisterDeviceRequest.this.getError());
 
             }
+        }
+
+        /**
+         * Picks the text for an engine error: the bean's own message, then the non-blank text part
+         * of a "code~text" root cause, then the generic connection message.
+         */
+        private String resolveErrorMessage(Context context, RegistrationResponseBean bean) {
+            String msg = bean.getErrorMsg();
+            if (msg != null && !msg.equals("")) {
+                return msg;
+            }
+            String rootCause = bean.matadata.response.rootCause;
+            if (rootCause != null) {
+                String[] msgs = rootCause.split("~", 2);
+                if (msgs.length > 1 && !msgs[1].trim().equals("")) {
+                    return msgs[1].trim();
+                }
+            }
+            return context.getString(R.string.msg_internal_conn_error);
         }
 
         /**
